Searching device mappings by a range on id, deviceId, mallId, accountId, status, modifyTime or createTime means setting each end separately. On a reused wrapper it is easy to replace one end and keep the other, or to leave an exclusive bound from an earlier search that quietly narrows the new one. Callers should be able to set a whole range for any of these properties in one call: both ends inclusive, a null end meaning open, and older exclusive bounds on that property dropped. Other conditions, the wrapped model and the existing single-bound setters must keep behaving as they do.

Each property that can be bounded keeps its limits as separate values on the wrapper, and each setter writes exactly one of them. setId_lte assigns id_lte and does nothing else, and setDeviceId_lte, setMallId_lte, setAccountId_lte, setStatus_lte, setModifyTime_lte and setCreateTime_lte have the same one-line body. That is right for a plain holder, but a range is two values that belong together, and nothing here treats them as a pair.

The awkwardness shows up when a wrapper is used for more than one search. Four fields can bound one property: the _gt and _lt values as well as the _gte and _lte ones. A caller who thinks in terms of "from here to there" writes two of the four and has to remember that the other two may still hold something. Nothing fails when that is forgotten; the search is simply narrower than intended, which is hard to notice from the result.

Take a wrapper where an earlier search left id_gt at 500, and a caller who now wants ids 100 to 200. With the single setters the caller sets id_gte to 100 and id_lte to 200, and id_gt stays at 500. Read together, the conditions ask for an id above 500 and at most 200, which no row can satisfy. With the range call setId_between(100L, 200L), id_gte is 100, id_lte is 200, and id_gt and id_lt are both null, so only the requested range remains.

The second example concerns an open end. Suppose createTime_lte still holds the last day of February, and the caller wants everything created from the first of March onward. Setting only createTime_gte leaves the February limit standing, so again the two bounds contradict each other. Calling setCreateTime_between with the first of March and null stores that date in createTime_gte and overwrites createTime_lte with null. The null is written, not skipped, and that is what makes the result independent of earlier use.

I therefore want one method per bounded property, named after the suffix convention: setId_between, setDeviceId_between, setMallId_between, setAccountId_between, setStatus_between, setModifyTime_between and setCreateTime_between. Each assigns all four bound fields of its own property. Covering all seven matters, because a caller who finds it on deviceId will expect it on mallId, and a gap would only be discovered while writing the call.

I choose inclusive ends on both sides because that is what the word suggests to anyone used to SQL, and because _gte and _lte are the matching pair of existing values. The alternative worth weighing is a half-open range for the two time properties, with _gte for the start and _lt for the end, which is convenient for whole days. I decide against it: the same name would then mean different things on mallId and on createTime. The comment on setModifyTime_between says that the end is included and points to the single setters for an exclusive one.

Another route would be to make the existing setters cooperate, for instance letting setId_gte clear id_gt. That would change what present callers get. Somebody may set these values in any order, and a setter that silently wipes a neighbour would break that. Keeping the single setters as they are and offering the paired form next to them leaves every current call with its current effect.

I also consider introducing a new stored range value per property. Whatever reads these conditions probably looks up the existing bound names when it builds the query, so a new value would have no effect until that code learned about it. Writing into _gte and _lte means the range should work with whatever already honours those two, and no second representation of the same limit can drift out of step.

The methods take two parameters, which matters for the frameworks that treat this class as a bean. Jackson recognises an ordinary setter by its single parameter, so a two-argument method does not turn into a JSON property, and no @JsonIgnore is needed on it. There is no new field either, so the set of properties on the wrapper stays as it is.

What the call leaves alone is as deliberate as what it clears. The _arr lists, and the _null flags where a property has one, express different conditions from a range, and a caller may well want a list and a range together. Wiping them would be surprising under a name that speaks only of bounds. The model is not involved at all: the methods assign wrapper fields and never go through getModel, so they work the same whether or not a model is set.

I do not check the order of the two arguments. A from value larger than the to value is stored as given, which matches how the single setters accept anything. Swapping them silently would hide a caller's mistake, and throwing would make the paired form stricter than the two calls it replaces. The comment on setId_between states this so nobody relies on a correction that does not happen.

Two types deserve a remark. The status bounds are Short, so the status method takes Short as well, and an int literal needs a cast, as in setStatus_between((short) 1, (short) 3); I keep that rather than offering an int variant, since the rest of the status bounds are typed this way. For the time properties the Date objects are kept by reference, exactly as setModifyTime_lte and setCreateTime_lte do, so changing a Date afterwards also moves the stored bound. Copying only here would make two routes to the same field behave differently.

A test should start from a wrapper with all four bounds of a property filled, call the range method, and check all four: the two inclusive values equal the arguments and the two exclusive ones are null. It should repeat this with null as the first argument, as the second, and as both, the last leaving the property with no bounds. Running it for each of the seven properties is worthwhile, since the bodies are near copies and the likeliest slip is a wrong field name.

The same test should also pin down the neighbours: a list placed in deviceId_arr and a flag in deviceId_null survive setDeviceId_between, a range on mallId leaves the accountId bounds as they were, and the id held by the model is unchanged after setId_between. Finally, one check that setId_lte on its own still leaves id_gt in place guards the promise to existing callers. The comments already in place around these setters stay true, so none of them needs rewording.

@@ -122,6 +122,19 @@
     public void setId_lte(Long id_lte) {
         this.id_lte = id_lte;
     }
+
+    /**
+     * Sets both inclusive bounds in one call and clears id_gt and id_lt, so a bound left from an
+     * earlier search cannot narrow the new range. A null argument leaves that end open, so passing
+     * null twice removes every bound on id. The order of the arguments is not checked. id_arr and
+     * the model's own id are not touched.
+     */
+    public void setId_between(Long from, Long to) {
+        this.id_gte = from;
+        this.id_lte = to;
+        this.id_gt = null;
+        this.id_lt = null;
+    }
     /**
      * Reads the model, not the inherited field. Example: wrapping a DeviceMapping whose id is 7
      * makes getId() return 7, and setId(9) then changes that same DeviceMapping to 9.
@@ -207,6 +220,18 @@
 
     public void setDeviceId_lte(Long deviceId_lte) {
         this.deviceId_lte = deviceId_lte;
+    }
+
+    /**
+     * Inclusive range on deviceId with the same rules as setId_between: deviceId_gt and
+     * deviceId_lt are cleared and a null end stays open. deviceId_null and deviceId_arr keep
+     * their values, so a caller that reuses the wrapper resets those separately.
+     */
+    public void setDeviceId_between(Long from, Long to) {
+        this.deviceId_gte = from;
+        this.deviceId_lte = to;
+        this.deviceId_gt = null;
+        this.deviceId_lt = null;
     }
     /**
      * Same guard-then-delegate pattern as getId; because the check runs on every call, a model
@@ -335,6 +360,17 @@
     public void setMallId_lte(Long mallId_lte) {
         this.mallId_lte = mallId_lte;
     }
+
+    /**
+     * Inclusive range on mallId with the same rules as setId_between: mallId_gt and mallId_lt are
+     * cleared and a null end stays open. mallId_null and mallId_arr keep their values.
+     */
+    public void setMallId_between(Long from, Long to) {
+        this.mallId_gte = from;
+        this.mallId_lte = to;
+        this.mallId_gt = null;
+        this.mallId_lt = null;
+    }
     /**
      * Returns whatever the model holds, null included; no default is substituted.
      */
@@ -416,6 +452,18 @@
 
     public void setAccountId_lte(Long accountId_lte) {
         this.accountId_lte = accountId_lte;
+    }
+
+    /**
+     * Inclusive range on accountId with the same rules as setId_between: accountId_gt and
+     * accountId_lt are cleared and a null end stays open. accountId_null and accountId_arr keep
+     * their values.
+     */
+    public void setAccountId_between(Long from, Long to) {
+        this.accountId_gte = from;
+        this.accountId_lte = to;
+        this.accountId_gt = null;
+        this.accountId_lt = null;
     }
     /**
      * Delegates to the model, so an Account object set through setAccount and this id are both
@@ -598,6 +646,19 @@
     public void setStatus_lte(Short status_lte) {
         this.status_lte = status_lte;
     }
+
+    /**
+     * Inclusive range on status with the same rules as setId_between: status_gt and status_lt are
+     * cleared and a null end stays open. status_null and status_arr keep their values. The
+     * arguments are Short like the bounds, so int literals need a cast here too, for example
+     * setStatus_between((short) 1, (short) 3).
+     */
+    public void setStatus_between(Short from, Short to) {
+        this.status_gte = from;
+        this.status_lte = to;
+        this.status_gt = null;
+        this.status_lt = null;
+    }
     /**
      * The model's Short is returned as is, so callers comparing it with == against another boxed
      * Short compare references, not values.
@@ -672,6 +733,19 @@
     public void setModifyTime_lte(Date modifyTime_lte) {
         this.modifyTime_lte = modifyTime_lte;
     }
+
+    /**
+     * Inclusive range on modifyTime with the same rules as setId_between: modifyTime_gt and
+     * modifyTime_lt are cleared and a null end stays open. The end is part of the range; a caller
+     * that needs an exclusive end, such as the next midnight, uses setModifyTime_gte and
+     * setModifyTime_lt instead. Both Dates are kept by reference.
+     */
+    public void setModifyTime_between(Date from, Date to) {
+        this.modifyTime_gte = from;
+        this.modifyTime_lte = to;
+        this.modifyTime_gt = null;
+        this.modifyTime_lt = null;
+    }
     /**
      * Returns the model's Date reference directly, so changing it through setTime alters the
      * model's modification time.
@@ -745,6 +819,18 @@
     public void setCreateTime_lte(Date createTime_lte) {
         this.createTime_lte = createTime_lte;
     }
+
+    /**
+     * Inclusive range on createTime, including its end, as in setModifyTime_between:
+     * createTime_gt and createTime_lt are cleared, a null end stays open and both Dates are kept
+     * by reference.
+     */
+    public void setCreateTime_between(Date from, Date to) {
+        this.createTime_gte = from;
+        this.createTime_lte = to;
+        this.createTime_gt = null;
+        this.createTime_lt = null;
+    }
     /**
      * Like the other delegating getters, this fails fast with "model is null" rather than
      * returning null when no model is set.
